The header of the tariff-change wizard always assumes four steps: the counter's total and the progress bar are both fixed to that length. A shorter or longer flow would show a wrong total and a bar that ends early or overshoots. Let a screen say how many steps its flow has, rejecting totals below two. Screens that say nothing must keep the four-step header.

ChangeTariffTopBar holds the length of the wizard in two unrelated literals. The progress target is (step.step - 1f) / 3f, and the counter appends R.string.step_from.getString(4). The comment beside the counter admits that the 4 and the 3 belong together and must change together, but nothing enforces that, and a caller can influence neither. A flow with a different number of steps therefore cannot reuse this header correctly.

Take a flow of three steps. On its last step, where step.step is 3, the present formula gives 2 / 3, about 0.67, and the counter is given a total of 4, so the user seems to have one step left. With a step count of 3 the target becomes 2 / 2, which is 1, and the counter receives 3. Step 2 of that flow moves from about 0.33 to 0.5. For the usual four steps, step 3 still gives 2 / 3, because stepCount - 1 is 3.

I want a single stepCount value to feed both places, with the divisor derived as stepCount - 1, since n steps span n - 1 intervals. Two separate parameters would only move the risk of a mismatch to the caller. Deriving the count from the number of ChangeTariffStep entries would be wrong too: ConstructorTariff already gets special treatment in the counter, so the entries are not simply the steps of one flow.

The signature needs care. Inserting a defaulted stepCount before onClick would break a caller that passes the lambda as the third positional argument, and putting it after onClick would break trailing-lambda calls. I prefer an overload where stepCount is required. The existing signature stays and delegates with 4, so both call styles keep compiling and show the same header. Because stepCount has no default, a call that omits it can only resolve to the existing signature.

A stepCount of 1 would make the divisor zero, and for step 1 the target would be NaN, so I reject anything below 2 with require; a wizard of one step has no progress to show anyway. I do not clamp the progress when step.step exceeds stepCount, because clamping could alter the target that the four-step header gets today; the KDoc states the expected range instead. ConstructorTariff keeps its counter without a total, whatever the count is. The KDoc example and the comment about the paired literals have to follow the new formula. A test should pin the 4 total and the 0.67 target for step 3 through the old signature, the 3 total and the full bar for step 3 of 3, and the IllegalArgumentException for a stepCount of 1.

@@ -32,8 +32,7 @@
 import ru.telvotia.esys.android.core.content.common.TopAppBarBackPressIcon
 
 /**
- * Worked example: step 3 gives (3 - 1) / 3 ≈ 0.67. animateFloatAsState eases from the previous
- * value whenever step changes, and the default onClick does nothing.
+ * Header of the usual wizard with four steps. The default onClick does nothing.
  */
 @Composable
 fun ChangeTariffTopBar(
@@ -41,9 +40,32 @@
     step: ChangeTariffStep,
     onClick: () -> Unit = {},
 ) {
-    // Steps 1..4 map onto progress 0..1
+    ChangeTariffTopBar(
+        modifier = modifier,
+        step = step,
+        stepCount = 4,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Header of a wizard with [stepCount] steps, which must be at least 2 and not less than step.step.
+ *
+ * Worked example: step 3 of 4 gives (3 - 1) / (4 - 1) ≈ 0.67. animateFloatAsState eases from the
+ * previous value whenever that result changes, and the default onClick does nothing.
+ */
+@Composable
+fun ChangeTariffTopBar(
+    modifier: Modifier,
+    step: ChangeTariffStep,
+    stepCount: Int,
+    onClick: () -> Unit = {},
+) {
+    require(stepCount >= 2) { "stepCount must be at least 2, but was $stepCount" }
+
+    // Steps 1..stepCount span stepCount - 1 intervals and map onto progress 0..1
     val animatedProgress by animateFloatAsState(
-        targetValue = (step.step - 1f) / 3f,
+        targetValue = (step.step - 1f) / (stepCount - 1),
         label = "animatedProgress",
     )
 
@@ -72,12 +94,10 @@
                             append(R.string.step_count.getString(step.step))
                         }
                         append(" ")
-                        // ConstructorTariff shows only "step N" with no total. The total 4 below
-                        // goes with the divisor 3 in the progress formula, since four steps span
-                        // three intervals, so both must change together.
+                        // ConstructorTariff shows only "step N" with no total.
                         if (step != ChangeTariffStep.ConstructorTariff) {
                             withStyle(AppTypography.regular16.toSpanStyle().copy(color = AppColors.outline())) {
-                                append(R.string.step_from.getString(4))
+                                append(R.string.step_from.getString(stepCount))
                             }
                         }
                     },
